The ad display runnable picks its routine by a bare number, and the numbers follow no pattern: 0 is interstitial and 1 is rewarded, yet 3 is rewarded and 4 is interstitial. Code that creates one has to memorise this, and a swapped code only shows up as a failed cast. Each routine also spells out the same choice between two Contexts by hand. Give the codes readable names that creating code can use, and state the Context rule once. Existing numeric codes, the handling of unknown codes, and every routine's outcome must stay as they are.

The switch in run selects among six routines by an int. Five have explicit labels, 0 to 4, and everything else lands in the default branch. Nothing in a label says which kind of ad it stands for. I have to read down to the string passed to throwUninitialized, or know what the owner cast means, before I can tell one case from another.

The numbering makes this worse, because it invites a wrong guess. Among the routines that cast to ko1, the order is interstitial, rewarded, app open. Among those that cast to b03, case 3 reports rewardedAd and case 4 reports interstitialAd, so the first two are reversed. Someone who extrapolates from the first group picks the wrong code in the second. Since the owner casts differ, iz2 for 3 and ui1 for 4, the mistake most likely surfaces as a ClassCastException when the task runs, away from the place that chose the number.

The second awkwardness is the Context lookup. All six routines ask the owner's source for a Context through b() and fall back to a stored field when that gives null. The rule is the same six times, but the fields are not: four owners use d for the source and c for the stored value, while ey2 and iz2 use e for the source and d for the stored value. So d means two different things depending on the branch, and the repeated four-line block hides that difference instead of showing it.

For the codes I want named int constants on AdDisplayRunnable with exactly the values used today. They need to be public, since a name only helps if the code that constructs the runnable can use it. The type field stays a public final int and the switch still compares ints, so a caller that passes a literal 3 keeps compiling and reaches the same branch as one that passes TYPE_REWARDED_LOCKED. Because the constants are compile-time ints, they are valid case labels as they stand.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of what callers hand in, and it has no natural place for the rule that any unlisted value runs the app-open routine with the lock. Supporting both forms would mean a second way in and a mapping between them, which is more machinery than six branches deserve. Plain constants fix the readability and leave the accepted input alone.

I do not give the default branch a constant. It is tempting to call it 5, but nothing in these lines says that 5 is the code in use; the branch simply takes whatever is not 0 to 4. A constant there would suggest that 6 or -1 is different, which is untrue. Instead, the comment on type and the comment at the default branch both say that this is the app-open routine that holds the adapter's monitor.

For the lookup I add one small private static method, resolveContext, that takes the offered Context and the stored one and returns the first that is not null. Each routine then has a single line naming its two fields side by side. With adOwner.e.b() next to adOwner.d in the rewarded routines, and adOwner.d.b() next to adOwner.c elsewhere, the differing field names are finally easy to compare.

Handing the method the owner itself would be shorter at the call, but the six owners are cast to six different classes, and these lines show no common type that exposes both fields. Passing the two values avoids inventing one. It does mean the stored field is now read even when the source supplies a Context. That is a plain field read on an owner that has already gone through checkParameter, so it has no effect of its own. Java evaluates arguments left to right, so b() still runs before the stored field is read, and it is still called exactly once.

I deliberately leave the checkParameter call on the Context inside run instead of moving it into the new method. A helper of that kind may well build its message from the method that called it, which I would have to check in NullChecks. Keeping the call where it is makes the question irrelevant: whatever it reports today for a missing Context, it is still called from run with the name "context". The new method therefore may return null, and its comment says so.

Going further and folding each whole routine into a shared method is possible, but I decide against it. The casts differ per branch, and three of the branches report while holding the adapter's monitor while three do not. A shared routine would need a flag for the locking and a way to pass the field name, and the reader would have to reassemble each branch mentally. The casts, the null checks, the synchronized blocks and the throw null endings are clear enough where they stand.

Take type 4 with a b03 adapter and a ui1 owner whose source returns null and whose stored Context is some object A. Today context starts as null, the if replaces it with A, A goes through checkParameter, and the code enters the synchronized block and calls throwUninitialized("interstitialAd"). With the new lines the switch matches TYPE_INTERSTITIAL_LOCKED, which is 4, resolveContext(null, A) returns A, and the remaining steps are identical.

Take type -1 with a b03 adapter and an xh owner whose source returns B while its stored Context is A. Today no label matches, the default branch runs, context is B at once and the if is skipped. With the new lines no constant equals -1 either, so the default branch still runs, and resolveContext(B, A) returns B. The stored A is read but not used.

Several comments have to move with the code. The ones that speak of cases 0 to 2 and of cases 3 and 4 refer to labels that will no longer show numbers, so they should describe the groups by adapter and by lock instead. The explanation of which Context wins currently sits in the interstitial routine only, though it holds for all six, so it belongs on the new method.

A test should first pin the values: 0 to 4 for interstitial, rewarded, app open, locked rewarded and locked interstitial, in that order, because callers with literals depend on them. Then, for each routine, it should cover a source that offers a Context and one that returns null, and confirm which ad field name is reported. The two rewarded owners deserve the most attention, since their fields are shifted against the others. One more case with an unlisted code such as -1 should confirm that it still reports appOpenAd.

@@ -9,9 +9,25 @@
 import android.content.Context;
 
 public final class AdDisplayRunnable implements UiTask {
+    /** Interstitial routine; takes a ko1 adapter and an ai1 owner. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Rewarded routine; takes a ko1 adapter and an ey2 owner. */
+    public static final int TYPE_REWARDED = 1;
+
+    /** App-open routine; takes a ko1 adapter and an fh owner. */
+    public static final int TYPE_APP_OPEN = 2;
+
+    /** Rewarded routine that holds the adapter's monitor; takes a b03 adapter and an iz2 owner. */
+    public static final int TYPE_REWARDED_LOCKED = 3;
+
+    /** Interstitial routine that holds the adapter's monitor; takes a b03 adapter and a ui1 owner. */
+    public static final int TYPE_INTERSTITIAL_LOCKED = 4;
+
     /**
-     * Selects the branch in run: codes 0 to 4 pick a case, and any other value takes the default
-     * branch.
+     * Selects the routine in run: one of the TYPE constants, or any other value for the app-open
+     * routine that holds the adapter's monitor. That one is the default branch and has no constant
+     * of its own.
      */
     public final int type;
     public final dramerex.i61 adapter;
@@ -23,6 +39,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the Context a routine works with: the one offered by the owner's source, or the owner's
+     * stored one when the source has none. Returns null when both are null, so the result still has
+     * to be checked.
+     */
+    private static Context resolveContext(Context offered, Context stored) {
+        return offered != null ? offered : stored;
+    }
+
     @Override
     public final void run() {
         // Copied into locals before the switch; a type code paired with an adapter or owner of the
@@ -31,92 +56,73 @@
         dramerex.i61 adapter = this.adapter;
         AdController owner = this.owner;
         switch (type) {
-            // Cases 0 to 2 pair a ko1 adapter with ai1, ey2 or fh owners respectively, reporting
-            // interstitialAd, rewardedAd and appOpenAd.
-            case 0: {
+            // The first three routines pair a ko1 adapter with ai1, ey2 or fh owners respectively
+            // and report interstitialAd, rewardedAd and appOpenAd without taking a lock.
+            case TYPE_INTERSTITIAL: {
                 dramerex.ko1 adAdapter = (dramerex.ko1) adapter;
                 dramerex.ai1 adOwner = (dramerex.ai1) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                // The owner's own source is asked for a Context first; its stored Context is used
-                // only when that returns null.
-                Context context = adOwner.d.b();
-                if (context == null) {
-                    context = adOwner.c;
-                }
+                Context context = resolveContext(adOwner.d.b(), adOwner.c);
                 NullChecks.checkParameter(context, "context");
                 NullChecks.throwUninitialized("interstitialAd");
                 throw null;
             }
-            case 1: {
+            case TYPE_REWARDED: {
                 dramerex.ko1 adAdapter = (dramerex.ko1) adapter;
                 dramerex.ey2 adOwner = (dramerex.ey2) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                Context context = adOwner.e.b();
-                if (context == null) {
-                    context = adOwner.d;
-                }
+                Context context = resolveContext(adOwner.e.b(), adOwner.d);
                 NullChecks.checkParameter(context, "context");
                 NullChecks.throwUninitialized("rewardedAd");
                 throw null;
             }
-            case 2: {
+            case TYPE_APP_OPEN: {
                 dramerex.ko1 adAdapter = (dramerex.ko1) adapter;
                 dramerex.fh adOwner = (dramerex.fh) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                Context context = adOwner.d.b();
-                if (context == null) {
-                    context = adOwner.c;
-                }
+                Context context = resolveContext(adOwner.d.b(), adOwner.c);
                 NullChecks.checkParameter(context, "context");
                 NullChecks.throwUninitialized("appOpenAd");
                 throw null;
             }
-            case 3: {
-                // Cases 3, 4 and the default cast the adapter to b03 rather than ko1 and hold its
-                // monitor while reporting, so they serialize with other code locking the same
-                // adapter.
+            case TYPE_REWARDED_LOCKED: {
+                // The LOCKED routines and the default cast the adapter to b03 rather than ko1 and
+                // hold its monitor while reporting, so they serialize with other code locking the
+                // same adapter.
                 dramerex.b03 adAdapter = (dramerex.b03) adapter;
                 dramerex.iz2 adOwner = (dramerex.iz2) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                Context context = adOwner.e.b();
-                if (context == null) {
-                    context = adOwner.d;
-                }
+                Context context = resolveContext(adOwner.e.b(), adOwner.d);
                 NullChecks.checkParameter(context, "context");
                 synchronized (adAdapter) {
                     NullChecks.throwUninitialized("rewardedAd");
                     throw null;
                 }
             }
-            case 4: {
+            case TYPE_INTERSTITIAL_LOCKED: {
                 dramerex.b03 adAdapter = (dramerex.b03) adapter;
                 dramerex.ui1 adOwner = (dramerex.ui1) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                Context context = adOwner.d.b();
-                if (context == null) {
-                    context = adOwner.c;
-                }
+                Context context = resolveContext(adOwner.d.b(), adOwner.c);
                 NullChecks.checkParameter(context, "context");
                 synchronized (adAdapter) {
                     NullChecks.throwUninitialized("interstitialAd");
                     throw null;
                 }
             }
-            // Default also catches negative and out-of-range codes, pairing b03 with an xh owner.
+            // App-open routine that holds the adapter's monitor, pairing b03 with an xh owner. It
+            // runs for every code without a TYPE constant, negative ones included.
             default: {
                 dramerex.b03 adAdapter = (dramerex.b03) adapter;
                 dramerex.xh adOwner = (dramerex.xh) owner;
                 NullChecks.checkParameter(adAdapter, "$adapter");
                 NullChecks.checkParameter(adOwner, "this$0");
-                Context context = adOwner.d.b();
-                if (context == null) {
-                    context = adOwner.c;
-                }
+                Context context = resolveContext(adOwner.d.b(), adOwner.c);
                 NullChecks.checkParameter(context, "context");
                 synchronized (adAdapter) {
                     NullChecks.throwUninitialized("appOpenAd");
